When an image URL has its own size in the path and its query string or fragment also contains a sized file name, the parser returns the wrong pair. For photo_w_800_h_600.jpg?from=icon_w_40_h_40.png it reports 40 by 40 instead of 800 by 600, so a card laid out from that result gets the wrong proportions. The size in the path should win whenever there is one. URLs that carry a size only after the question mark or hash must keep giving the result they give today, and so must URLs with neither.

The parser finds a size by running one regex over the entire URL with matches(). The regex starts with .*, then wants _w_, digits, _h_, digits and a literal dot, and ends with another .*. Nothing in it knows about the structure of a URL, so the path, the query and the fragment are all the same text to it. As long as only one size appears anywhere in the string, that does no harm.

The trouble comes from the leading .*, which is greedy. It swallows as much as it can and backs off only until the rest fits, so with two candidates the last one is captured. Sizes in a query sit after the path by definition, so any sized file name passed along as a parameter beats the size of the image actually being addressed. The method then returns a well-formed pair of digits, and nothing tells the caller that it belongs to another picture.

Take photo_w_800_h_600.jpg?from=icon_w_40_h_40.png. Today the first .* runs past the question mark up to the end of icon, the groups capture 40 and 40, and that is what comes back. What I want is to look at the text before the question mark first. That is photo_w_800_h_600.jpg, the first 21 characters, and the same regex on it captures 800 and 600, which is the right answer for this image.

The tempting small fix is to make the leading .* reluctant, so that the first size wins. I don't want that, because it also changes URLs with two sizes inside the path, such as a_w_800_h_600.jpg_w_200_h_150.webp. There the last pair is taken today, and it plausibly describes the variant being served. Replacing the leading dot with a class that excludes the question mark and hash would keep that order, but it would stop finding sizes that exist only in the query.

That last case matters to me. A resizing endpoint can take the image as a parameter, as in resize?src=photo_w_800_h_600.jpg. Today this yields 800 and 600, and I see no reason to take it away. So the path gets the first try, and only if it holds no size and something follows it do I match the whole URL exactly as now. For this input the path is resize, which fails, and the second attempt gives 800 and 600 again. The outcome therefore changes only when the path itself has a size and a later one used to override it.

I take the end of the path to be the first question mark or hash, whichever comes sooner, and the full length if neither occurs. A plain scan over the characters says this directly and avoids combining two indexOf results that can each be -1. Parsing through a URI class would be stricter, but it can reject strings that the present regex happily accepts, and this parser should stay that tolerant. If the string begins with a question mark, the path is empty, the first attempt fails, and the fallback covers it.

The regex itself stays as it is, and so does its lazy compilation, since both attempts run after mPattern has been set. Two attempts need the same match-and-extract step, so it goes into a small private method. Both calls remain inside the existing try, so anything thrown still reaches the logger and ends in null. A URL without a query or fragment is matched once, on its full text, so its result can't differ. The dot after the height still has to follow the digits directly, so a_w_10_h_20?f=x.jpg has no match before or after.

For callers the surface stays the same. The parser is registered with three engines under one fixed id through its no-argument constructor, and neither the id nor the constructor is touched. decodeWH keeps its signature and still returns width first and height second, or null. Because the choice between path and remainder is made once per call for the pair as a whole, a width can never be combined with a height from the other part. The comments at the top and on the method should state the precedence, since the regex alone doesn't reveal it.

Tests should pin down the two-size URL with a query, the same with a hash, and the URL whose only size is in the query. I would add one with two sizes in the path, expecting the last, to guard against someone switching to a reluctant match later. A sized path followed by an ordinary query, and a URL with no size at all that must give null, round it off.

@@ -1,7 +1,8 @@
 /*
  * DinamicX expression parser that reads an image width and height encoded in a URL as
- * _w_<digits>_h_<digits> followed by a dot. It returns one of them or both, depending on the
- * second argument. decodeWH does the matching and compiles the regex lazily on first use.
+ * _w_<digits>_h_<digits> followed by a dot. A size in the path takes precedence over one in the
+ * query or fragment. The parser returns the width, the height or both, depending on the second
+ * argument. decodeWH does the matching and compiles the regex lazily on first use.
  */
 package com.gallafen.pelrito.parser;
 
@@ -21,6 +22,10 @@
 
   public DXDataParserUrlgetsize() { }
 
+  /**
+   * The leading .* is greedy, so the last size in the matched text wins. That is why decodeWH
+   * tries the path on its own before it looks at the whole URL.
+   */
   String pattern = ".*_w_(\\d+)_h_(\\d+)\\..*";
   /**
    * Compiled on the first decodeWH call and reused after that; each parser instance keeps its own
@@ -28,6 +33,10 @@
    */
   Pattern mPattern = null;
 
+  /**
+   * Reads {width, height} from the URL. The size in the path describes the image itself, so it is
+   * preferred; a size in the query or fragment counts only when the path has none.
+   */
   public String[] decodeWH(String url) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "-1707173742")) {
@@ -42,16 +51,41 @@
       if(mPattern == null) {
         mPattern = Pattern.compile(pattern);
       }
-      Matcher m = mPattern.matcher(url);
-      if (m.matches()) {
-        String width = m.group(1);
-        String height = m.group(2);
-        return new String[]{width, height};
+      int end = pathEnd(url);
+      String[] wh = matchWH(url.substring(0, end));
+      if (wh == null && end < url.length()) {
+        // No size in the path, e.g. a resize service that takes the image as a parameter.
+        wh = matchWH(url);
       }
+      return wh;
     } catch (Throwable e) {
       Logger3.error(e);
     }
     return null;
+  }
+
+  /**
+   * Matches the text against mPattern and returns {width, height}, or null if it holds no size.
+   */
+  private String[] matchWH(String text) {
+    Matcher m = mPattern.matcher(text);
+    if (!m.matches()) {
+      return null;
+    }
+    return new String[]{m.group(1), m.group(2)};
+  }
+
+  /**
+   * Index of the first '?' or '#', or the length of the URL if it has neither.
+   */
+  private static int pathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
   }
 
   @Override
